The summary event sent after a batch of medicines goes into the cart carries only a total amount and who was involved. It says nothing about how many medicines were in the batch or how many units. Worse, a single missing or malformed price turns the whole total into 0, which looks the same as a batch that really costs nothing.

Please have the summary also report the number of entries in the batch, the total units, and how many entries had an unreadable price. Everything sent today, including the total itself, should keep its present name and value.

The summary event, add_to_cart_assistant, goes out once per batch with the assistant's id and name, list_total_amount and member_id. The size of the batch is known at that moment, because max holds drug.size(), and each item's units have just been worked out for medicine_amount. None of that reaches the summary, so anyone studying batch size has to piece it together from the detail events, and the properties set on the summary offer no obvious key for tying those back to one batch.

The total has a sharper problem. calculateTotalPrice keeps "0.00" if any single price fails to parse, instead of giving a partial sum. The detail side treats the same bad price differently: only that item's medicine_price becomes 0.0, and the others keep their real prices. The two levels can therefore disagree, and the summary gives no hint why.

Take two items, "12.50" with count 2 and "3" with count 1. Today the summary sends 28.0 and nothing about quantity. With the new figures it still sends 28.0, plus 2 entries, 3 units and 0 unreadable prices. Now let the second price be null. Today the details carry 12.5 and 0.0 while the summary total is 0.0. The total stays 0.0, but it now travels with 2 entries, 3 units and 1 unreadable price, so the zero explains itself.

I could make calculateTotalPrice skip bad prices and return a partial sum, but that changes the meaning of a figure that reports probably already rest on, and a partial sum without a marker is just as misleading as a zero. Leaving list_total_amount alone and sending a count beside it keeps old numbers comparable. A count also says more than a yes/no flag: one bad price in ten and ten in ten are different situations.

To count bad prices I need to know whether a price parses, and parsePrice cannot tell me, since it returns 0 for null and for garbage as well as for a genuine "0". Testing its result against zero would wrongly flag free items. So I want a small check next to it, isPriceReadable, built on Float.parseFloat with null rejected first. Under it "0" is readable, while null, an empty string and "abc" are not. The price parsing around it stays untouched.

For units I add up the same parsed value that goes out as medicine_amount. That way the summary quantity always equals the sum over the details, including the rule that a null or non-integer count string is 0. The amounts use getCount rather than getCountString; the two probably agree on a normal item, but that is still to be checked on the entity, and matching the details is the safer promise either way. Both tallies fit in the existing loop, so no second pass over the list is needed.

An empty list skips the loop, and its summary now reports zeros for all three figures. An entry with a bad price still counts as an entry and still contributes its units, because it was put in the cart all the same. The signature of trackAddToCart stays as it is, so the scan screen, which passes its selected drugs and the stored member id, needs no change. What does need checking is whether the analytics project accepts new properties on an existing event without registering them first; I expect it does, but that is a setting outside this code.

A test should pin the readable check on "0", "12.50", null, an empty string and "abc", since the difference between a real zero and a failed parse is the whole point. If the SDK instance can be replaced in a test, the two batches above are worth capturing too, asserting the old total next to the three new figures, along with a count string such as "2.5" that must contribute 0 units to the summary just as it does to its detail.

@@ -70,6 +70,9 @@
                 json.put("assistant_name", AppState.getInstance().getUser().getFull_name());
 
                 int max = drug.size();
+                // Gathered while the detail events are built, then sent with the summary event.
+                int totalQuantity = 0;
+                int unpricedCount = 0;
                 for (int i = 0; i < max; i++) {
                     DirectDrugEntity item = drug.get(i);
 
@@ -85,8 +88,14 @@
                     json.put("medicine_name", item.getCommonName());
                     // A unit price that is null or not a number is sent as 0.0.
                     json.put("medicine_price", Float.valueOf(parsePrice(item.getUnitPrice())));
-                    // Null or non-integer count strings are sent as 0.
-                    json.put("medicine_amount", parseCount(item.getCountString()));
+                    if (!isPriceReadable(item.getUnitPrice())) {
+                        unpricedCount++;
+                    }
+                    // Null or non-integer count strings are sent as 0, and add nothing to the
+                    // quantity in the summary.
+                    int amount = parseCount(item.getCountString());
+                    json.put("medicine_amount", amount);
+                    totalQuantity += amount;
                     json.put("member_id", member);
                     // Unit price times getCount, rounded to two decimals; for example "12.50" with
                     // count 3 gives 37.5.
@@ -100,10 +109,16 @@
                 // Summary for the whole list, sent only after every detail event.
                 // list_total_amount is the two-decimal string from calculateTotalPrice turned back
                 // into a float; for example items 12.50 × 2 and 3 × 1 give "28.00", then 28.0.
+                // The same two items give list_item_count 2 and list_total_quantity 3.
+                // One unreadable price makes list_total_amount 0.0; list_unpriced_count is then
+                // above 0, which tells that case from a list that really costs nothing.
                 JSONObject json2 = new JSONObject();
                 json2.put("assistant_id", AppState.getInstance().getUser().getId());
                 json2.put("assistant_name", AppState.getInstance().getUser().getFull_name());
                 json2.put("list_total_amount", Float.valueOf(parsePrice(calculateTotalPrice(drug))));
+                json2.put("list_item_count", max);
+                json2.put("list_total_quantity", totalQuantity);
+                json2.put("list_unpriced_count", unpricedCount);
                 json2.put("member_id", member);
                 SensorsDataAPI.sharedInstance().track("add_to_cart_assistant", json2);
             } catch (Exception e) {
@@ -223,6 +238,8 @@
          * Sums unit price times count over all items and formats the sum to two decimals. If any
          * price fails to parse, or the list is null, the result stays "0.00" instead of a partial
          * sum. Example: "10" × 2 plus "0.5" × 4 gives 22.0, returned as "22.00".
+         * The result alone does not show whether a price failed; isPriceReadable tells that for
+         * each item.
          */
         public String calculateTotalPrice(List<? extends DirectDrugEntity> drug) {
             String value = "0.00";
@@ -270,6 +287,22 @@
         }
 
         /**
+         * Tells a price that parsePrice can read from one that it replaces with 0. "0" and "12.50"
+         * return true; null, an empty string and "abc" return false.
+         */
+        public boolean isPriceReadable(String price) {
+            if (price == null) {
+                return false;
+            }
+            try {
+                Float.parseFloat(price);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
          * Null returns 0 before parsing, and any other unparseable string also ends as 0.
          */
         public float parsePrice(String countString) {
